Once anything calls shutdown() or shutdownNow() on the task pool, the pool stays dead for the rest of the process. The pool is a static singleton created once, so every later execute call throws a RejectedExecutionException out of execute itself. The shared executor handed out by getExecutorService, which the HTTP client and log upload code use, is also already shut down. A screen that stops the pool while closing therefore breaks all background work when the app comes back in the same process. After a shutdown, the next use should get a working pool of the same size. The blocking shutdown behaviour should stay as it is.

Today the executor is built exactly once. The constructor calls Executors.newFixedThreadPool(nThreads), and the constructor runs only from the static block. Nothing ever assigns executorService again. shutdown() and shutdownNow() call the matching method on that single instance and then spin in listenShutdown until it terminates. The inline comment in shutdownNow even says that after either shutdown any later execute call is rejected. That is the defect. Shutdown is a lifecycle event, but it is handled as if it ended the whole process.

The failure is not contained either. execute calls executorService.submit directly. The try/catch in that method sits inside the submitted Runnable, so a RejectedExecutionException from submit escapes to the caller of execute. getExecutorService is also used by SGHttpClient and UpLoadLogTask, and it keeps returning the terminated executor. Anything those classes submit after a shutdown is rejected too.

Take an example with nThreads of 4. Today, shutdown() followed by execute(task) throws from submit, and the listener's onPreExecute and update never run. With the fix, execute finds that the stored executor reports isShutdown, builds a new fixed pool of 4 threads, and submits to it. onPreExecute runs on a pool thread and update is posted to the handler as before. Likewise, getExecutorService() called after shutdownNow() returns a pool that accepts work instead of the dead one.

I want one place that decides whether the current executor can be used. I'll add a small private static method that holds a lock, checks for null or isShutdown(), replaces the executor when needed, and returns it. execute and getExecutorService both go through it. I check isShutdown rather than isTerminated on purpose. A pool that is still draining after shutdown() already rejects new tasks, so waiting for termination before replacing it would still leave a window where execute throws. The pool size comes from the static nThreads, which the static block already set from SGUtils.getNumCores(), so the new pool matches the original.

The alternative the code suggests is to just drop the shutdown methods or make them no-ops. Callers that stop the pool on purpose would lose that ability, and the task asks to keep the blocking shutdown behaviour. Another option is to create a new executor at the end of shutdown(). That would start threads that nobody may ever use, and a caller that only wants to stop work would not expect it. Creating the pool lazily on the next use avoids both problems.

Concurrency needs care because shutdown blocks. If shutdown held the lock while it waited, every execute call on another thread would stall until the old pool drained. So shutdown and shutdownNow read the current reference under the lock, then shut down and wait on that captured instance outside the lock. If another thread calls execute meanwhile, it sees the old pool is shut down and gets a fresh one. The shutting-down thread still waits only on the pool it stopped. For that, the polling loop has to take the executor as a parameter instead of reading the field. I'll move the loop into a private helper. The public listenShutdown keeps its signature and waits on whatever executor is current, as it does now. Calling it on a live pool still spins, as it always has.

Visibility is covered because every read and write after class initialisation goes through the same lock object. The one write outside the lock is in the constructor during static init, and class initialisation already publishes that safely. The lock has to be declared before the static block so it exists when anything touches it. Declaring it next to executorService does that, because static initialisers run in textual order.

Some behaviour stays as it is. The isTerminated guard still makes a second shutdown on an already terminated pool do nothing. shutdownNow's list of pending tasks is still ignored, and the log messages in the wait loop keep their text. One observable change is that getExecutorService can now return a different instance after a shutdown. SGHttpClient and UpLoadLogTask probably read it when they are constructed. Objects built after the restart get the live pool, but an instance that cached the old reference before the shutdown keeps the dead one. That still has to be checked in those classes, but it is no worse than today. I'll log once when a pool is rebuilt, in the file's existing log style.

Two comments become false and have to change. The note in shutdownNow about permanent rejection goes away. The header sentence saying shutdown stops the executor for every user needs to add that the next use starts a fresh pool. The handler comment about which Looper it binds to is still accurate and stays.

A test should call shutdown(), then execute a task, and check that no exception is thrown and that the listener's update is reached. It should do the same after shutdownNow(). It should also check that getExecutorService().isShutdown() is false after a shutdown, and that calling shutdown twice in a row returns without blocking forever.

@@ -3,7 +3,8 @@
  * listener's onPreExecute on a pool thread, then posts the task to a static Handler so that
  * update() runs on that Handler's looper thread. UpLoadLogTask borrows the same executor through
  * getExecutorService, so either shutdown method stops it for every user and blocks until it
- * terminates.
+ * terminates. The next execute or getExecutorService call after a shutdown starts a fresh pool of
+ * the same size, so the singleton stays usable for the rest of the process.
  */
 package com.brasaren.fiveseven.net.task;
 
@@ -24,6 +25,7 @@
     private static SGTaskPool sgTaskPool = null;
     private static int nThreads = 5;
     private static ExecutorService executorService = null;
+    private static final Object LOCK = new Object();
     /**
      * Built without a Looper argument, so it binds to the Looper of whichever thread first loads
      * this class, and update() runs on that thread.
@@ -48,8 +50,22 @@
         return sgTaskPool;
     }
 
+    /**
+     * Returns the current executor, replacing it with a new pool of nThreads threads if it has
+     * been shut down, so work submitted after a shutdown is accepted again.
+     */
+    private static ExecutorService obtainExecutor() {
+        synchronized (LOCK) {
+            if (executorService == null || executorService.isShutdown()) {
+                executorService = Executors.newFixedThreadPool(nThreads);
+                if(D)Log.d(TAG,"线程池已重建");
+            }
+            return executorService;
+        }
+    }
+
     public void execute(final SGTask task) {
-        executorService.submit(new Runnable() {
+        obtainExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -69,22 +85,30 @@
     }
 
     public static ExecutorService getExecutorService() {
-        return executorService;
+        return obtainExecutor();
     }
 
     public void shutdownNow() {
-        // The executor is created only once, in the static block, so after either shutdown any
-        // later execute call is rejected by the executor.
-        if (!executorService.isTerminated()) {
-            executorService.shutdownNow();
-            listenShutdown();
+        // Only the pool current at this moment is stopped and awaited; a later execute call
+        // starts a new pool instead of being rejected.
+        ExecutorService current;
+        synchronized (LOCK) {
+            current = executorService;
+        }
+        if (current != null && !current.isTerminated()) {
+            current.shutdownNow();
+            awaitTermination(current);
         }
     }
 
     public void shutdown() {
-        if (!executorService.isTerminated()) {
-            executorService.shutdown();
-            listenShutdown();
+        ExecutorService current;
+        synchronized (LOCK) {
+            current = executorService;
+        }
+        if (current != null && !current.isTerminated()) {
+            current.shutdown();
+            awaitTermination(current);
         }
     }
 
@@ -93,9 +117,17 @@
      * terminated.
      */
     public void listenShutdown() {
+        ExecutorService current;
+        synchronized (LOCK) {
+            current = executorService;
+        }
+        awaitTermination(current);
+    }
+
+    private static void awaitTermination(ExecutorService service) {
         try {
             while (true) {
-                if (executorService.awaitTermination(1, TimeUnit.MILLISECONDS)){
+                if (service.awaitTermination(1, TimeUnit.MILLISECONDS)){
                     if(D)Log.d(TAG,"线程池已关闭");
                     break;
                 }else{
